On the "mine" page, the button that sends a verification code for changing the password can be tapped again immediately, and each tap requests another code. Nothing shows that a code is on its way or when it is sensible to ask again.

After a tap, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. If sending fails, it should become usable again straight away. Leaving the page and coming back must not reset the wait while the app is running, and another account logging in must not inherit it.

Today sendVcode starts an AsyncTaskService straight away, calls PostManager.SEND_VCODE with the stored loginNo, and shows 验证码已发送 when Tool.checkResult accepts the answer. Nothing is remembered about the send, so a second tap takes the same path as the first. The fragment keeps no reference to the button either; send_vcode_btn appears only as an id, in the array of clickable views and in the onClick switch.

That matters more here than for the other actions because a verification code usually takes a while to reach the user. The toast disappears quickly, the page then looks as it did before, and the natural reaction is to tap again. If a newer code replaces an older one on the server, which is probably so but is not something this page decides, the user may also type a code that no longer counts.

I want the button itself to carry the answer: disabled, with a label such as 30秒后重发, and back to its own label afterwards. The alternative is to leave it enabled and answer early taps with a toast, in the way this page reports most things. That would stop the extra request but would only inform the user after a wasted tap, whereas a label that counts down tells them beforehand.

The wait should begin at the tap and not at the successful answer. If it began on success, the seconds while the request is in flight would still accept further taps, unless AsyncTaskService happens to block the page, and I would rather not depend on that. Starting at the tap closes that gap, and the price is that a failed send has to undo the wait, which onPost can do in an else branch next to the existing success toast.

The failure branch must undo only its own wait. A very slow request could fail after its 60 seconds have run out and a second send has begun; clearing blindly would then free the button in the middle of the second wait. So startVcodeWait returns the end time it sets, sendVcode keeps that value, and clearVcodeWait does nothing when the stored end time is no longer the same one.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It only moves forward while the device is up, so changing the system time neither stretches the wait nor cuts it short. The preferences would be the other obvious home for the end time, but a value based on elapsed time means nothing after a reboot, and a new stored key is more commitment than a one-minute wait deserves.

The end time therefore lives in a static field. FireMainActivity creates its MineFragment with the plain constructor, so a recreated page can well be a new instance, and an instance field would lose the countdown at that point. A static value lasts as long as the process does. If the process is killed the wait is forgotten, which I accept, since this is a convenience for the user and not a rule the client can enforce.

A static value also outlives a change of login, so I store the account beside it. getVcodeWait compares vcode_login_no with the current loginNo and returns 0 when they differ, so someone who logs in shortly after another user finds the button ready. Only the latest send is remembered; switching to a second account, sending there and switching back drops the first account's wait, and a map of accounts seems excessive for that. For consistency sendVcode reads loginNo once and uses it for both the wait and the request.

All drawing goes through refreshVcodeBtn, which looks at the remaining time and puts the button into one of two states. Tapping, failing, returning to the page and reaching the end all call it, so there is a single place where label and enabled state can change together. It stops any running timer first, so repeated onResume calls cannot leave two countdowns writing to the same label.

The timer has to stop when the page is no longer on screen, otherwise it keeps updating a view nobody sees and holds on to the fragment. I put that in onStop and not onPause, because a page can be paused yet still visible, for instance in split screen, and a frozen number there would look broken. onResume already refreshes the name and phone texts, so it is the natural place to pick the countdown up again from the stored end time.

As an example, suppose the button is tapped when the elapsed clock reads 100000. Under the present lines a request goes out, and another tap at 103000 sends a second one. With the new behaviour the end time becomes 160000 and the button is disabled. At 130500 there are 29500 milliseconds left, and rounding up gives 30秒后重发. If the user leaves and returns at 150000, the label resumes at 10 seconds, and from 160000 the original text is back.

If the request in that example fails at 102000, the stored end time is still 160000 and matches the one sendVcode kept, so it is set to 0 and the button is usable at once. Whatever Tool.checkResult does with a failed result is left to it, as today. Rounding up matters at the other end as well: with 400 milliseconds left the label says 1 and not 0, so it never claims the wait is over while the button is still disabled. The timer ticks every 500 milliseconds because some platform versions skip the tick when less than one interval remains, which with a full second would leave the 2 standing too long.

The normal label is read from the view in onCreateView before any countdown touches it, so the layout stays the owner of that text and I do not repeat it in code. This needs the view behind send_vcode_btn to be a TextView or a subclass such as Button. The name suggests it probably is, but the layout still has to be checked, since any other view type would fail on the cast.

A test should pin down that one tap produces one request and a disabled button, that a failed result restores both label and enabled state, and that a fresh fragment within the minute shows the remaining time and not a full 60 seconds. It should also cover a different loginNo seeing a ready button, and a late failure from an older send leaving a newer wait alone. The password change itself should behave as before, because updatePass does not look at the wait: a code can be submitted at any point during the countdown.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,26 @@
 import com.iot.ui.activity.LoginActivity;
 
 /**
- * 我的：修改姓名、注销账号、验证码修改密码、意见反馈、检查更新、退出登录。
+ * 我的：修改姓名、注销账号、验证码修改密码（发送后需等待才能重发）、意见反馈、检查更新、退出登录。
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
 	private View father_view;
 	private SharedPreferences sp;
 	private TextView user_name, user_tel, version_tv;
 	private EditText login_name_et, vcode_et, new_pass_et, advice_et;
+
+	/** 两次发送验证码的最小间隔（毫秒） */
+	private static final long VCODE_INTERVAL = 60 * 1000;
+	/** 倒计时文字的刷新间隔（毫秒） */
+	private static final long VCODE_TICK = 500;
+	/** 最近一次发送验证码的账号，以及该账号可再次发送的时间；静态保存，页面重建后继续倒计时 */
+	private static String vcode_login_no = "";
+	private static long vcode_end_time = 0;
+
+	private TextView send_vcode_btn;
+	/** 按钮在布局中的原文字，倒计时结束后恢复 */
+	private CharSequence send_vcode_text;
+	private CountDownTimer vcode_timer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +59,8 @@
 		vcode_et = (EditText) father_view.findViewById(R.id.vcode_et);
 		new_pass_et = (EditText) father_view.findViewById(R.id.new_pass_et);
 		advice_et = (EditText) father_view.findViewById(R.id.advice_et);
+		send_vcode_btn = (TextView) father_view.findViewById(R.id.send_vcode_btn);
+		send_vcode_text = send_vcode_btn.getText();
 		int[] ids = {R.id.update_user_btn, R.id.send_vcode_btn, R.id.update_pass_btn, R.id.advice_btn,
 				R.id.check_version_btn, R.id.delete_user_btn, R.id.logout_btn};
 		for (int id : ids) {
@@ -58,6 +75,13 @@
 		super.onResume();
 		user_name.setText(sp.getString("loginName", ""));
 		user_tel.setText(sp.getString("loginNo", ""));
+		refreshVcodeBtn();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopVcodeTimer();
 	}
 
 	@Override
@@ -141,19 +165,80 @@
 	}
 
 	private void sendVcode() {
-		new AsyncTaskService(getActivity(), (ViewGroup) father_view) {
-			@Override
-			public BaseResultBean doInBack() {
-				return PostManager.SEND_VCODE(sp.getString("loginNo", ""), getActivity());
+		final String loginNo = sp.getString("loginNo", "");
+		final long endTime = startVcodeWait(loginNo);
+		new AsyncTaskService(getActivity(), (ViewGroup) father_view) {
+			@Override
+			public BaseResultBean doInBack() {
+				return PostManager.SEND_VCODE(loginNo, getActivity());
 			}
 
 			@Override
 			public void onPost(BaseResultBean result) {
 				if (Tool.checkResult(getActivity(), result)) {
 					Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}.start();
+				} else {
+					clearVcodeWait(endTime);
+				}
+			}
+		}.start();
+	}
+
+	/** 点击发送时开始等待，返回可再次发送的时间 */
+	private long startVcodeWait(String loginNo) {
+		vcode_login_no = loginNo;
+		vcode_end_time = SystemClock.elapsedRealtime() + VCODE_INTERVAL;
+		refreshVcodeBtn();
+		return vcode_end_time;
+	}
+
+	/** 发送失败时取消等待；如果之后又发送过，则不影响新的等待 */
+	private void clearVcodeWait(long endTime) {
+		if (vcode_end_time != endTime) {
+			return;
+		}
+		vcode_login_no = "";
+		vcode_end_time = 0;
+		refreshVcodeBtn();
+	}
+
+	/** 当前账号还需等待的毫秒数，无需等待时返回0 */
+	private long getVcodeWait() {
+		if (!vcode_login_no.equals(sp.getString("loginNo", ""))) {
+			return 0;
+		}
+		return Math.max(0, vcode_end_time - SystemClock.elapsedRealtime());
+	}
+
+	/** 按剩余时间刷新发送按钮：等待中禁用并倒计时，否则恢复原样 */
+	private void refreshVcodeBtn() {
+		stopVcodeTimer();
+		long wait = getVcodeWait();
+		if (wait == 0) {
+			send_vcode_btn.setEnabled(true);
+			send_vcode_btn.setText(send_vcode_text);
+			return;
+		}
+		send_vcode_btn.setEnabled(false);
+		vcode_timer = new CountDownTimer(wait, VCODE_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，避免等待未结束时显示0秒
+				send_vcode_btn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				refreshVcodeBtn();
+			}
+		}.start();
+	}
+
+	private void stopVcodeTimer() {
+		if (vcode_timer != null) {
+			vcode_timer.cancel();
+			vcode_timer = null;
+		}
 	}
 
 	private void updatePass() {
